The prompt tone screen can go quiet or hold the user. When the device answers with nothing, or with something unreadable, the progress bar disappears and no message follows, so the user cannot tell whether the tone was applied, deleted, renamed or played, and an unanswered list request leaves an empty screen.

After the applied tone is deleted, leaving depends on the device accepting "no tone"; if that fails, the screen never closes.

Unusable answers should show the operation's usual failure message, and a missing list should close the screen. A failed reset on leaving should be reported, then the screen should close without a result.

Each branch of MessageNotify hides the progress bar and then tests the result for null or empty. If it is either, the method simply returns. The user has tapped something, seen a spinner and watched it vanish, and nothing says whether the device did the work. Silence looks the same as success for an audition, and for a save or a delete it looks like a tap that never registered.

Unreadable replies end the same way by a different route. The save, delete, rename and audition branches parse the text and call getInt on "ret", which throws JSONException when the key is missing or is not a number. The comment on MessageNotify says outright that such an exception is caught and printed and that no toast is shown. So the failure text exists for each of these four operations, but of their replies only a well-formed one with a non-zero "ret" ever reaches it.

The leaving path is worse than silent. Once the applied tone is deleted, isDelete is true and onClickBack calls onClickSave with entry 0 and returns without finishing. The only thing that then closes the screen is a successful save reply. If there is no logon handle, if the task cannot be created or started, or if the device refuses, the user gets at most a toast and stays. Pressing back again repeats exactly the same attempt, so with a device that has gone offline this way out stays shut.

Both problems have one cause: failure is not treated as an outcome in its own right. The success path decides what happens next, while the failure paths are a scattering of early returns. I want one definition of a successful reply, and one place that decides what a failed reset means for the screen.

For the first, I add isReplySuccess, which is true only when the text parses and "ret" is 0. Null, empty, malformed and missing "ret" all become false, so each branch falls into the failure handling it already has. Adding a toast to every early return would be the smaller step, but it would leave the exception route uncovered and would repeat the same message twice per branch.

Some values make this concrete. Take a delete reply of an empty string: today the bar hides and the method returns with no message, while afterwards isReplySuccess gives false and audioDeleteFail is shown with the list untouched. Take a save reply of {"content":{}}: today getInt throws and the trace is printed, while afterwards the user sees audioSetToneFail with the last error code in parentheses. A reply of {"ret":0} still succeeds in both, and {"ret":1} still fails.

The list fetch has no "ret" check in its branch, so it needs its own treatment. A failed parse there already shows audioGetFail and calls onClickBack, and an empty reply deserves the same, because there is nothing new to show. I test for null and empty in front of parseAudioRecordList, so an empty reply never reaches the parser at all. If the applied tone was deleted before the fetch, onClickBack still tries the reset first, and that attempt now has an end whichever way it goes.

For leaving, the save code has to know who asked. A tap on a tone that fails should keep the user on the screen so they can try again, whereas a reset started by going back should not. I considered using isDelete for this, but it stays true after the deletion, so a failed tap on another tone would then close the screen as well. A separate flag, isResetOnLeave, describes the request rather than the history of the list.

That leads to splitting the save. The public onClickSave keeps its signature, clears the flag and passes on to a private applyAudio holding the existing request code, while onClickBack sets the flag and calls applyAudio directly. If the user goes back and then taps a tone before the reply comes, the tap clears the flag, so a failure of that choice leaves them where they are. The analytics event stays in the shared method, so it is still sent for both routes as it is now.

There are four ways a reset can fail: no logon handle, no task handle, a failed start, and an unsuccessful reply. Each one already has its message or gains one through isReplySuccess, and each now also calls closeIfResetFailed after showing it. That method does nothing for an ordinary save. The toasts use the application context, so they should outlive the activity that is closing.

Closing after a failed reset has a cost: the device may still refer to the deleted tone. I accept that, because holding the user does not repair the device, and opening the screen again gives them another chance to choose. I set no result in that case, since handing back entry 0 with code 2 would claim a change that did not happen. MfrmRemoteSettingMenuController creates the intent for this screen, and how it behaves without a result still has to be checked, though probably it just keeps what it was showing.

An unreadable reply to a delete or rename is ambiguous, because the device may have carried it out. Reporting failure and leaving the list alone is the conservative reading, and it matches what a non-zero "ret" does. Fetching the list again would settle the matter, but it would send another request to a device that has just answered badly. I also still have to check that an empty result is never a harmless interim notification for these tasks; the present code handles it like a reply, since it hides the bar.

With those rules in place, the save and delete branches are the ones that shape how the screen is left, so I move their handling into onSaveReply and onDeleteReply, where failure is dealt with first. The audition and rename branches only need the new check and stay where they are. The outer catch also stays, as a last resort for anything unexpected, and its comment has to stop claiming that bad JSON ends there silently. The comment promising that the device is never left pointing at the deleted tone must be corrected too.

Tests should pin down isReplySuccess through the replies: null, empty, text that is not JSON, an object without "ret", {"ret":1} and {"ret":0}, for each of the four operations that use it. An empty fetch reply should show audioGetFail and finish. The most important case is deleting the applied tone and going back with no logon handle, which must finish with no result, next to the same failure from an ordinary tap, which must not. A successful reset must still return entry 0 with code 2.

@@ -74,6 +74,11 @@
     private RecordingAudioEx recordingAudio = null;
     /** 是否进行删除 */
     private boolean isDelete = false;
+    /**
+     * True while the save in progress was started by onClickBack to reset the device after the
+     * applied tone was deleted. If that save fails, the screen closes instead of staying open.
+     */
+    private boolean isResetOnLeave = false;
 
     /**
      * If the intent has no extras, this returns early and host and currentAudioName stay null.
@@ -174,10 +179,10 @@
     }
 
     /**
-     * Has three exits. After the applied tone was deleted, it applies entry 0 instead of closing,
-     * and the save reply in MessageNotify closes the screen. After a rename was requested, it
-     * returns the entry whose name matches currentAudioName. Otherwise it closes without setting a
-     * result.
+     * Has three exits. After the applied tone was deleted, it first applies entry 0; the screen
+     * then closes with that entry as the result if the device accepts it, or without a result if
+     * the attempt fails. After a rename was requested, it returns the entry whose name matches
+     * currentAudioName. Otherwise it closes without setting a result.
      */
     @Override
     public void onClickBack()
@@ -186,9 +191,11 @@
         {
             if(recordingAudioList != null && recordingAudioList.size() >= 0)
             {
-                // onClickSave builds the request from position 0, the local entry, so leaving
-                // after deleting the applied tone disables the link on the device.
-                onClickSave(recordingAudioList.get(0), 0);
+                // applyAudio builds the request from position 0, the local entry, so leaving
+                // after deleting the applied tone disables the link on the device. The flag lets
+                // a failed attempt close the screen, so the user is never held here.
+                isResetOnLeave = true;
+                applyAudio(recordingAudioList.get(0), 0);
             }
             return ;
         }
@@ -217,8 +224,8 @@
     }
 
     /**
-     * Asks the device to play the named tone. A reply is only checked for a non-zero "ret", which
-     * shows a failure toast.
+     * Asks the device to play the named tone. A reply is only checked for success; a non-zero
+     * "ret" or an unusable reply shows a failure toast.
      */
     @Override
     public void onClickAudition(RecordingAudioEx recordingAudio)
@@ -260,18 +267,31 @@
     }
 
     /**
-     * Applies a tone as the alarm-linkage sound. Success is decided in MessageNotify, which
-     * returns the tone stored here with code 2 and closes the screen. Position 0 is the local
-     * entry: for example, onClickSave(list.get(0), 0) sends link_enable 0 and edev_id 0.
+     * Applies the tone the user picked. A failure keeps the screen open so that another tone, or
+     * the same one, can be tried.
      */
     @Override
     public void onClickSave(RecordingAudioEx recordingAudio, int postion)
+    {
+        // The user made a choice, so this save no longer counts as the reset done on leaving.
+        isResetOnLeave = false;
+        applyAudio(recordingAudio, postion);
+    }
+
+    /**
+     * Applies a tone as the alarm-linkage sound. Success is decided in onSaveReply, which returns
+     * the tone stored here with code 2 and closes the screen. Position 0 is the local entry: for
+     * example, applyAudio(list.get(0), 0) sends link_enable 0 and edev_id 0. Every failure shows
+     * its message and then calls closeIfResetFailed.
+     */
+    private void applyAudio(RecordingAudioEx recordingAudio, int postion)
     {
         MobclickAgent.onEvent(this, "android_remote_click_save_audio", ViewMap.view(MfrmSmartAudioManageController.class));
         int logonfd = LogonController.getInstance().getLogonFdByConnType(host.getStrId(), host.getiConnType());
         if (logonfd == -1)
         {
             T.showShort(getApplicationContext(), getResources().getText(R.string.cannot_set));
+            closeIfResetFailed();
             return;
         }
         if (recordingAudio == null)
@@ -315,6 +335,7 @@
         {
             T.showShort(getApplicationContext(), R.string.audioSetToneFail);
             mfrmSmartAudioManageView.circleProgressBarView.hideProgressBar();
+            closeIfResetFailed();
         }
         else
         {
@@ -322,6 +343,7 @@
             {
                 mfrmSmartAudioManageView.circleProgressBarView.hideProgressBar();
                 T.showShort(getApplicationContext(), R.string.audioSetToneFail);
+                closeIfResetFailed();
             }
         }
     }
@@ -513,28 +535,25 @@
 
     /**
      * Receives every task reply and picks a branch by comparing fd with the stored handles. Each
-     * branch hides the progress bar first and ignores a null or empty result. Any exception,
-     * including bad JSON or a missing "ret", is caught and printed, and no toast is shown.
+     * branch hides the progress bar first. A null, empty or unreadable result counts as a failure
+     * of that operation and shows the same message as a refusal by the device. The catch at the
+     * end is only a last resort for unexpected exceptions, which are printed without a toast.
      */
     @Override
     public void MessageNotify(long fd, String result, int actionType, int errorId)
     {
         try
         {
-            JSONObject jsonObject = null;
             if (fd == audioRecordingfd)
             {
                 if (mfrmSmartAudioManageView.circleProgressBarView != null)
                 {
                     mfrmSmartAudioManageView.circleProgressBarView.hideProgressBar();
                 }
-                if (result == null || "".equals(result))
-                {
-                    return;
-                }
-                // A failed parse closes the screen. If a tone was deleted earlier, onClickBack
-                // applies entry 0 instead of closing.
-                if (!parseAudioRecordList(result))
+                // A missing or unreadable list closes the screen. If the applied tone was deleted
+                // earlier, onClickBack tries to apply entry 0 before the screen closes. An empty
+                // reply is caught before the parser, so it does not touch the list.
+                if (result == null || "".equals(result) || !parseAudioRecordList(result))
                 {
                     T.showShort(getApplicationContext(), R.string.audioGetFail);
                     onClickBack();
@@ -561,12 +580,7 @@
                 {
                     mfrmSmartAudioManageView.circleProgressBarView.hideProgressBar();
                 }
-                if (result == null || "".equals(result))
-                {
-                    return;
-                }
-                jsonObject = new JSONObject(result);
-                if (jsonObject.getInt("ret") != 0)
+                if (!isReplySuccess(result))
                 {
                     T.showShort(getApplicationContext(), R.string.audioAuditionFail);
                 }
@@ -579,29 +593,7 @@
                 {
                     mfrmSmartAudioManageView.circleProgressBarView.hideProgressBar();
                 }
-                if (result == null || "".equals(result))
-                {
-                    return;
-                }
-                jsonObject = new JSONObject(result);
-                // On success, the tone stored by onClickSave is returned with code 2 and the
-                // screen closes. This is also where leaving after deleting the applied tone
-                // finishes.
-                if (jsonObject.getInt("ret") == 0)
-                {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("recordingAudio", recordingAudio);
-                    intent.putExtras(bundle);
-                    setResult(2,intent);
-                    finish();
-                }
-                else
-                {
-                    // The device's last error code is shown in parentheses after the failure text.
-                    int errCode = BusinessController.getInstance().getLastErrorCode();
-                    T.showShort(getApplicationContext(), getResources().getString(R.string.audioSetToneFail)+"("+ errCode+")");
-                }
+                onSaveReply(result);
                 return;
             }
             /** 删除 */
@@ -611,29 +603,7 @@
                 {
                     mfrmSmartAudioManageView.circleProgressBarView.hideProgressBar();
                 }
-                if (result == null || "".equals(result))
-                {
-                    return;
-                }
-                jsonObject = new JSONObject(result);
-                if (jsonObject.getInt("ret") == 0)
-                {
-                    // This check must come before remove: once the entry is removed, the later
-                    // entries shift down and the index no longer points at the deleted tone.
-                    if(currentAudioName.equals(recordingAudioList.get(selectDeletePosition).getAudioName()))
-                    {
-                        // With isDelete set, onClickBack applies entry 0 instead of closing, so
-                        // the device is never left pointing at the deleted tone.
-                        isDelete = true;
-                        recordingAudioList.get(0).setSelect(true);
-                    }
-                    recordingAudioList.remove(selectDeletePosition);
-                    mfrmSmartAudioManageView.showUpdatelist(recordingAudioList);
-                }
-                else
-                {
-                    T.showShort(getApplicationContext(), R.string.audioDeleteFail);
-                }
+                onDeleteReply(result);
                 return;
             }
             if (changeAudioNamefd == fd)
@@ -642,12 +612,7 @@
                 {
                     mfrmSmartAudioManageView.circleProgressBarView.hideProgressBar();
                 }
-                if (result == null || "".equals(result))
-                {
-                    return;
-                }
-                jsonObject = new JSONObject(result);
-                if (jsonObject.getInt("ret") == 0)
+                if (isReplySuccess(result))
                 {
                     if (recordingAudioList == null)
                     {
@@ -680,6 +645,88 @@
     }
 
     /**
+     * Ends a save. On success, the tone stored by applyAudio is returned with code 2 and the
+     * screen closes; this is also where leaving after deleting the applied tone normally finishes.
+     * On failure the screen stays open, unless the save was the reset done on leaving.
+     */
+    private void onSaveReply(String result)
+    {
+        if (!isReplySuccess(result))
+        {
+            // The device's last error code is shown in parentheses after the failure text.
+            int errCode = BusinessController.getInstance().getLastErrorCode();
+            T.showShort(getApplicationContext(), getResources().getString(R.string.audioSetToneFail)+"("+ errCode+")");
+            closeIfResetFailed();
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("recordingAudio", recordingAudio);
+        intent.putExtras(bundle);
+        setResult(2,intent);
+        finish();
+    }
+
+    /**
+     * Ends a delete. The entry leaves the list only when the device confirms; after any other
+     * reply the list stays as it was and a failure toast is shown.
+     */
+    private void onDeleteReply(String result)
+    {
+        if (!isReplySuccess(result))
+        {
+            T.showShort(getApplicationContext(), R.string.audioDeleteFail);
+            return;
+        }
+        // This check must come before remove: once the entry is removed, the later entries shift
+        // down and the index no longer points at the deleted tone.
+        if(currentAudioName.equals(recordingAudioList.get(selectDeletePosition).getAudioName()))
+        {
+            // With isDelete set, onClickBack applies entry 0 before closing, so the device does
+            // not keep pointing at the deleted tone unless that request fails.
+            isDelete = true;
+            recordingAudioList.get(0).setSelect(true);
+        }
+        recordingAudioList.remove(selectDeletePosition);
+        mfrmSmartAudioManageView.showUpdatelist(recordingAudioList);
+    }
+
+    /**
+     * True only for a readable reply whose "ret" is 0. A null or empty reply, bad JSON and a
+     * missing "ret" all count as failure, so the caller can show its message for each of them.
+     */
+    private boolean isReplySuccess(String result)
+    {
+        if (result == null || "".equals(result))
+        {
+            return false;
+        }
+        try
+        {
+            return new JSONObject(result).getInt("ret") == 0;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called after the message of a failed save. Closes the screen without a result if that save
+     * was the reset started by onClickBack, because the user has already asked to leave. Does
+     * nothing for a tone the user picked.
+     */
+    private void closeIfResetFailed()
+    {
+        if (isResetOnLeave)
+        {
+            isResetOnLeave = false;
+            finish();
+        }
+    }
+
+    /**
      * Notifications of this kind are ignored on this screen.
      */
     @Override
